A cover_id extra is treated as a packed parameter string whenever it contains the lowercase text "action" anywhere. An ordinary id that merely contains that text loses its cover id, version and episode index. A packed string written as "Action=7&…" is stored whole as the cover id, even though the pairs themselves match "action" in any case. The stay-flag lookup has the same problem. Both should recognise a parameter string by an actual action key.

In the detail case of parseIntent, a non-empty cover_id is split into key=value pairs only when cover_id.contains("action") is true. That branch always ends with break, so a cover id that merely contains the text, say "xaction", produces action 1 with no attributes at all. Its cover_id, version and episode_idx are dropped because the break comes before they are stored, and the single piece "xaction" adds nothing because it has no '='. The check is also case-sensitive, while the pair loop compares keys with equalsIgnoreCase("action"). So "ACTION=7&video_id=abc" fails the check, skips the pair parsing, and comes back as action 1 with that whole text as cover_id. parseStayFlag has the same guard before it looks for a stay_flag pair. For a cover id of "Action=7&stay_flag=2" it never searches the pairs and moves on to the data string, which usually gives 0.

The test should match how the pairs are actually read. I want a small private helper that splits on '&' and reports whether any piece has a key, the text before its first '=' at a position above zero, equal to "action" ignoring case. Both guards call it. A shared helper keeps the two places from drifting apart. Fixing only the case with equalsIgnoreCase or toLowerCase would still misread ids that contain the text. The helper does not require a non-empty value, so "action=&video_id=x" is still treated as a parameter string, as it is today. Requiring a value would quietly turn such input into a literal cover id. A non-numeric value such as "action=abc&video_id=x" also still counts, and it keeps action 1 with video_id stored, unchanged.

For examples: a cover_id of "xaction" with episode_idx "3" gives action 1 and no attributes today. With the helper it gives cover_id=xaction and episode_idx=2. A cover_id of "ACTION=7&video_id=abc" gives action 1 with cover_id set to the whole text today. With the helper it gives action 7 with video_id=abc. In parseStayFlag, "Action=7&stay_flag=2" moves from the data-string fallback to returning 2.

One behaviour moves in the other direction. Text like "video_id=abc&extraction=1" is currently parsed as pairs only because "extraction" contains the substring. Now it is kept as a literal cover id with action 1. The comment in case 1 already describes a parameter string as one that carries the action, so I think this is the intended reading. A test should still pin it down. The callers only pass whole intents, so no call site changes.

The comment beside the parseStayFlag guard describes the substring rule, and the comments beside both guards need rewording. The parseStayFlag javadoc speaks of a "cover_id parameter string", which stays true. Tests should cover the lowercase and mixed-case action keys, an id merely containing "action", the empty-value "action=" piece, and the stay_flag lookup with a capitalised key.

@@ -110,8 +110,10 @@
                 // or episode index.
                 if (!TextUtils.isEmpty(cover_id)) {
 
-                    // cover_id may carry a whole parameter string including the action
-                    if (cover_id.contains("action")) {
+                    // cover_id may carry a whole parameter string. It counts as one only when a
+                    // piece has the key "action" in any case, the same match the pairs below use;
+                    // an id that merely contains that text is kept as the cover id.
+                    if (hasActionPair(cover_id)) {
                         // The cover id is treated as a parameter string. For example,
                         // "action=7&video_id=abc" sets action_name to 7 and adds attribute
                         // video_id=abc. The switch is not re-entered, so case 7's extras are never
@@ -635,6 +637,25 @@
     }
 
     /**
+     * True when one of the '&'-separated pieces has "action", in any case, before its first '='.
+     * Text that only contains "action" elsewhere, such as inside an id or a value, is not a
+     * parameter string.
+     */
+    private static boolean hasActionPair(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        String[] pieces = text.split("&");
+        for (int i = 0; i < pieces.length; i++) {
+            int c = pieces[i].indexOf("=");
+            if (c > 0 && pieces[i].substring(0, c).equalsIgnoreCase("action")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the first stay flag it finds, in this order: the "stay_flag" extra, then a stay_flag
      * pair inside a cover_id parameter string, then a stay_flag piece in a data URI whose scheme
      * matches SCHEME. Returns 0 for a null intent, for no source, or for a value that cannot be
@@ -651,9 +672,9 @@
             if (intent.hasExtra("cover_id")) {
                 String cover_id = intent.getStringExtra("cover_id");
                 if (!TextUtils.isEmpty(cover_id)) {
-                    // The pairs are searched only when the cover id contains the text "action"
-                    // somewhere, as a key or inside a value.
-                    if (cover_id.contains("action")) {
+                    // The pairs are searched only when the cover id is a parameter string, that
+                    // is, when one of its pieces has the key "action" in any case.
+                    if (hasActionPair(cover_id)) {
                         String[] actionPairs = cover_id.split("&");
                         for (int i = 0; i < actionPairs.length; i++) {
                             if (TextUtils.isEmpty(actionPairs[i])) {
